Every checkbox in the header's right-click menu is greyed out, so users cannot hide or show any column. The toggling behind it is not ready to be switched on either. A column shown again often lands at the far right, showing one can end in an exception, and one object serving two tables mixes up their columns.

Please make the menu usable. A column that is shown again should return to the place it had, even if others were dragged meanwhile. Each table must keep its own arrangement. Fixed columns stay locked, and the only remaining visible column must not be hideable.

The menu is built with one checkbox per model column, and each checkbox gets an enabled state from the fixed columns. A few lines later the same checkbox is unconditionally disabled, with a German comment saying that column selection is currently deactivated. So the fixed-column rule has no effect and nothing in the menu can be clicked. Dropping that one call would be trivial, but what a click then reaches in actionPerformed is broken, so the two have to be dealt with together.

The first fault is how positions are remembered. On hiding, the code writes hiddenModelIndexes[j] = tc.getModelIndex(), so the slot is the view position and the value is the model index. On showing, it reads hiddenModelIndexes[column.getModelIndex()] and uses the value as a view position. Key and value have swapped roles, and a column finds its own record only when the two numbers happen to be equal. Zero also means "nothing recorded", so an unrecorded column simply stays where addColumn put it, at the end.

The second fault is the bookkeeping on the hidden list. When a column is shown, the code allocates an array one shorter than getFixedColumns returns and copies every entry that differs from the shown index. If the shown column is not in that list, all entries are copied and the last write runs past the end. If the list is empty, the requested length is minus one. The array is never stored anywhere, so the work has no benefit to weigh against the exception.

Seven columns with model indexes 0 to 6 and a subclass returning {2, 5} make this concrete. After setup the view is 0, 1, 3, 4, 6. Hiding 3 finds it at view position 2 and stores 3 in slot 2. Showing 3 reads slot 3, finds zero, and leaves the view as 0, 1, 4, 6, 3. Then the copy loop writes 2 into a one-element array, tries to write 5 at index 1, and throws an ArrayIndexOutOfBoundsException.

The third fault is ownership. The checkbox carries its table as a client property precisely so that one listener can serve several tables, yet columns and hiddenModelIndexes are single fields which initFixedColumns overwrites. Setting up a second table makes the first table's menu re-add a TableColumn belonging to the second. The snapshot is also filled by view position and read by model index, so a table whose columns were already rearranged at setup gives back the wrong column.

I could repair hiddenModelIndexes by swapping key and value, but a stored absolute position goes stale as soon as another column is hidden, shown or dragged. What I really want to remember is the order of all columns, hidden ones included. From that, the right view position is always the number of visible columns that come earlier in the order, and it needs no separate record per hidden column.

The order belongs to the table, so I keep it as a client property on the table, the same mechanism the menu already uses for the fixed columns. A map from table to state inside this object would also separate the tables, but it would hold on to tables after they are discarded unless somebody cleaned it up. With the property, the state lives exactly as long as the table does.

The order has to follow drags, and I do not want a column model listener for that. Instead updateColumnOrder brings it up to date just before each toggle. It walks the known order, and every entry that is still visible is a slot taken by the next column from the view, while a hidden entry keeps its own slot. Whatever is left in the view afterwards is appended. For a table with no recorded order this yields a plain snapshot, so a header whose table was never set up through initFixedColumns works from the first click too.

Going back to the seven columns, the recorded order is 0, 1, 2, 3, 4, 5, 6. Hiding 3 leaves 0, 1, 4, 6 in view. Showing 3 counts two visible columns ahead of it, 0 and 1, since 2 is hidden, and moves it to position 2, giving 0, 1, 3, 4, 6. Showing 2 next also lands at position 2, and the view becomes 0, 1, 2, 3, 4, 6. No array of hidden indexes is computed, so nothing can overrun.

With dragging, take columns 0, 1, 2, 3, hide 1 and drag 3 to the front, so the view is 3, 0, 2. The refreshed order is 3, 1, 0, 2, and showing 1 gives 3, 1, 0, 2. The hidden column keeps its place in the row rather than sticking to a particular neighbour. Either reading is defensible, but the slot rule is simple to explain and needs no tie-breaking when the neighbour itself is hidden.

Replaced columns need care. If the table gets new TableColumn objects, for example because its model structure changes, the old ones would look hidden for ever. That is why visibility in the order is tested by object identity, and an entry that is not visible is dropped when another visible column already has its model index. Two view columns on the same model index also survive: both are hidden together, and both come back in their own slots.

A model column may never have been in the view at all, because the menu lists model columns. Today columns[key.intValue()] can run past the end of the snapshot in that case, as the array is only as long as the view was. In the new showColumn no recorded entry matches, so it adds a fresh TableColumn for that index at the end; JTable fills in the header text from the model. An early return when the index is already visible keeps a stale click from producing a duplicate.

Once the checkboxes are live, a user could hide everything. The fixed columns default to model column 0, but a table can carry its own setting, possibly an empty one. A header without columns has probably no height left, and with it goes the only way back to the menu. So the checkbox of the single remaining visible column is disabled as well. The fixed-column test itself stays as it is and finally takes effect.

A test should drive actionPerformed with checkboxes carrying the two client properties and compare the view's model indexes. It should pin the 0, 1, 3, 4, 6 round trip, the drag case, a column hidden at setup returning to its slot, an empty getFixedColumns, and one object working on two tables without crossing their columns. A further check should confirm that fixed columns and the last visible one are disabled in the menu while the others are enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets a table's columns be hidden and shown again from a right-click menu on its header.
- * initFixedColumns must run first: it snapshots every column, registers this object as the
+ * initFixedColumns sets a table up: it records the column order, registers this object as the
  * header's mouse listener and removes the columns whose model indexes the subclass returns from
  * getFixedColumns. mouseReleased builds a popup with one checkbox per model column, checked when
  * that column is currently visible. Each checkbox carries its table and column index as client
- * properties, so actionPerformed can re-add the stored column or remove the visible one.
+ * properties, so actionPerformed can re-add the stored column or remove the visible one. The
+ * order of all columns, hidden ones included, is kept on the table itself, so a column returns to
+ * its old place and one object can serve several tables.
  * Subclasses supply getFixedColumns and onUninstall.
  */
 package solvato;
@@ -13,7 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -30,6 +34,17 @@
 	private static String fixedColumnsKey = "FixedColumns";
 
 	/**
+	 * Returns true when exactly this column object is in the view, whatever its model index.
+	 */
+	private static boolean isVisible(TableColumnModel jtcm, TableColumn column) {
+		for (int j = 0; j < jtcm.getColumnCount(); j++) {
+			if (jtcm.getColumn(j) == column)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when any visible column maps to the given model index, so a hidden column
 	 * yields false.
 	 */
@@ -45,13 +60,11 @@
 	private static final String columnIndexKey = "ColumnIndex";
 	private static final String tableKey = "JTable";
 
-	private TableColumn[] columns;
-
-	/**
-	 * A nonzero entry for a column makes actionPerformed move the re-added column to that view
-	 * position instead of leaving it at the end.
-	 */
-	private int[] hiddenModelIndexes;
+	/**
+	 * Client property of the table: the list of all its columns in display order, where hidden
+	 * columns keep their slot.
+	 */
+	private static final String columnOrderKey = "ColumnOrder";
 
 	public void mouseReleased(MouseEvent e) {
 
@@ -72,14 +85,16 @@
 		for (int j = 0; j < tableModel.getColumnCount(); j++) {
 			String label = tableModel.getColumnName(j);
 			JCheckBoxMenuItem checkbox = new JCheckBoxMenuItem(label);
-			checkbox.setSelected(containsModelIndex(tableColumnModel, j));
-			checkbox.setEnabled(Arrays.binarySearch(fixedColumns, j) < 0);
+			boolean visible = containsModelIndex(tableColumnModel, j);
+			checkbox.setSelected(visible);
+			// The menu hangs on the header, so the last visible column has to stay.
+			boolean lastVisible = visible && tableColumnModel.getColumnCount() == 1;
+			checkbox.setEnabled(!lastVisible && Arrays.binarySearch(fixedColumns, j) < 0);
 			// The index and table travel with the item, so a single listener can serve every
 			// checkbox and every table.
 			checkbox.putClientProperty(columnIndexKey, Integer.valueOf(j));
 			checkbox.putClientProperty(tableKey, header.getTable());
 			checkbox.addActionListener(this);
-			checkbox.setEnabled(false); // Spaltenauswahl ist derzeit deaktiviert
 			popup.add(checkbox);
 		}
 		popup.show(header, e.getX(), e.getY());
@@ -89,58 +104,79 @@
 		JMenuItem checkbox = (JMenuItem) e.getSource();
 		Integer key = (Integer) checkbox.getClientProperty(columnIndexKey);
 		JTable table = (JTable) checkbox.getClientProperty(tableKey);
-		TableColumnModel jtcm = table.getColumnModel();
 		// isSelected already holds the toggled state, so selected means the column should be shown
 		// again.
-		if (checkbox.isSelected()) {
-            // The snapshot is indexed by view position as captured in initFixedColumns, and here
-            // it is addressed by model index.
-            TableColumn column = columns[key.intValue()];
-            // addColumn appends at the far right, which is why any move starts from the last view
-            // index.
-            table.addColumn(column);
-
-            if (hiddenModelIndexes[column.getModelIndex()] != 0)
-                table.moveColumn(jtcm.getColumnCount() - 1, hiddenModelIndexes[column.getModelIndex()]);
-
-            // Builds a copy of the hidden indexes minus this column, e.g. {2,5} with model index 5
-            // gives {2}. The result is one shorter, so the index must be in the list.
-            byte[] columns = this.getFixedColumns();
-            byte[] result = new byte[columns.length -1];
-            int resultIndex = 0;
-            for (int j = 0; j < columns.length; j++) {
-                if (columns[j] != column.getModelIndex())
-                    result[resultIndex++] = columns[j];
-            }
-        }
-        else {
-            for (int j = 0; j < jtcm.getColumnCount(); j++) {
-                TableColumn tc = jtcm.getColumn(j);
-                if (tc.getModelIndex() == key.intValue()) {
-                    hiddenModelIndexes[j] = tc.getModelIndex();
-                    jtcm.removeColumn(tc);
-                    byte[] columns = this.getFixedColumns();
-                    // Appends and re-sorts the hidden indexes, e.g. {1,4} plus 3 gives {1,3,4}.
-                    // byteValue keeps only model indexes up to 127 unchanged.
-                    byte[] result = new byte[columns.length + 1];
-                    System.arraycopy(columns, 0, result, 0, columns.length);
-                    result[result.length-1] = new Integer(tc.getModelIndex()).byteValue();
-                    Arrays.sort(result);
-                }
-            }
-        }
-    }
-
-	/**
-	 * Snapshots the columns before removing any, so hidden columns can be re-added later from
-	 * columns.
+		if (checkbox.isSelected())
+			showColumn(table, key.intValue());
+		else
+			hideColumn(table, key.intValue());
+	}
+
+	/**
+	 * Brings the recorded column order in line with the view, which the user may have rearranged
+	 * by dragging, and returns it. Hidden columns keep their slot, e.g. order 0,1,2,3 with 1
+	 * hidden and view 3,0,2 becomes 3,1,0,2.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TableColumn> updateColumnOrder(JTable table) {
+		TableColumnModel jtcm = table.getColumnModel();
+		List<TableColumn> known = (List<TableColumn>) table.getClientProperty(columnOrderKey);
+		List<TableColumn> order = new ArrayList<TableColumn>();
+		int next = 0;
+		if (known != null) {
+			for (TableColumn column : known) {
+				if (isVisible(jtcm, column))
+					order.add(jtcm.getColumn(next++));
+				// A column whose model index is shown by another one has been replaced.
+				else if (!containsModelIndex(jtcm, column.getModelIndex()))
+					order.add(column);
+			}
+		}
+		while (next < jtcm.getColumnCount())
+			order.add(jtcm.getColumn(next++));
+		table.putClientProperty(columnOrderKey, order);
+		return order;
+	}
+
+	private static void hideColumn(JTable table, int modelIndex) {
+		updateColumnOrder(table);
+		TableColumnModel jtcm = table.getColumnModel();
+		// Runs backwards, so a removal does not shift the positions still to be visited.
+		for (int j = jtcm.getColumnCount() - 1; j >= 0; j--) {
+			TableColumn column = jtcm.getColumn(j);
+			if (column.getModelIndex() == modelIndex)
+				jtcm.removeColumn(column);
+		}
+	}
+
+	private static void showColumn(JTable table, int modelIndex) {
+		TableColumnModel jtcm = table.getColumnModel();
+		if (containsModelIndex(jtcm, modelIndex))
+			return;
+		// Counts the visible columns ahead of the hidden one, which is its view position.
+		int position = 0;
+		for (TableColumn column : updateColumnOrder(table)) {
+			if (isVisible(jtcm, column)) {
+				position++;
+			}
+			else if (column.getModelIndex() == modelIndex) {
+				// addColumn appends at the far right, so the move starts from the last view index.
+				table.addColumn(column);
+				table.moveColumn(jtcm.getColumnCount() - 1, position++);
+			}
+		}
+		// A model column that was never in the view has no recorded place and goes to the end.
+		if (!containsModelIndex(jtcm, modelIndex))
+			table.addColumn(new TableColumn(modelIndex));
+	}
+
+	/**
+	 * Records the column order before removing any, so hidden columns can be re-added later in
+	 * their old place.
 	 */
 	private void initFixedColumns(JTable table) {
 		TableColumnModel jtcm = table.getColumnModel();
-		columns = new TableColumn[jtcm.getColumnCount()];
-		hiddenModelIndexes = new int[jtcm.getColumnCount()];
-		for (int j = 0; j < jtcm.getColumnCount(); j++)
-			columns[j] = jtcm.getColumn(j);
+		updateColumnOrder(table);
 		table.getTableHeader().addMouseListener(this);
 		removeColumns(jtcm, this.getFixedColumns());
 	}
